The scored-homework check only pins a score with one decimal, 88.1, so a list that rounds scores to one place would still pass. The row should show whatever score the reviewer gave, including a second decimal, and a test should hold it to that.

myScoredHomeworkShowsItsExactScore puts userScore 88.1 on record 7101 before teacher02 logs in. It then opens the homework mine tab, waits for its single row and expects get_score to read 得分88.1. Its doc says decimals are shown "as sent", but one value with one decimal cannot tell showing the value as sent from formatting it to one place. A formatter like one-decimal rounding turns 88.1 into 88.1 as well, so that regression would slip through.

I want a second case with two decimals, and I don't want to copy the five setup lines. I will move the seeding, login, opening and waiting into a private helper that takes the score and returns the get_score text of teacher02's row. The existing test then asserts 得分88.1 from the helper, and a new test asserts 得分88.25. One test cannot check both values, because each test logs in once against its own StubServerRule server. Two small tests fit how the file is already laid out. The helper is private and sits next to teacher01Homework, so thesisRow, homeworkRow and list keep their names and signatures for other tests.

I pick 88.25 because it is exact as a double and Jackson writes it as 88.25, so nothing in the transport changes the digits. Any one-decimal formatting in the app would show the row as 得分88.3 or 得分88.2, and the new test would fail. For the existing value, the helper gives 得分88.1 just as the inline code does now, so that assertion stays exactly as strict. The helper keeps the same put call on record 7101 with a double, the same credentials and the same rows(...) == 1 wait. The comment about setting the score before login moves into the helper's doc so it stays true.

I avoid a whole-number case such as 90. The lines here don't show whether the app prints it as 90 or 90.0, and guessing would pin behaviour I can't back up. What the new case fixes is that a second decimal must survive unchanged to the mine row.

@@ -226,14 +226,14 @@
     /** My scored homework's row shows the score the reviewer gave, decimals as sent. */
     @Test
     public void myScoredHomeworkShowsItsExactScore() throws Exception {
-        // Set before login so the list loads it; record 7101 is the row shown for teacher02.
-        server.server().state().find("homeworkRecords", "id", 7101).put("userScore", 88.1);
-        startLoggedIn("teacher02", "welcome02");
-        ActivityController<ContainerActivity> lists = open(MenuFragmentTag.home_work, homeworkRow());
-        HomeWorkMeFragment mine = await(lists.get(), HomeWorkMeFragment.class);
-        waitFor(() -> rows(list(mine)) == 1);
         // The score keeps its decimal as sent: 88.1 is shown as 得分88.1.
-        assertEquals("得分88.1", text(row(list(mine), 1), R.id.get_score));
+        assertEquals("得分88.1", scoreShownFor(88.1));
+    }
+
+    /** A score with two decimals keeps both, so the row does not round what the reviewer gave. */
+    @Test
+    public void myScoredHomeworkKeepsBothDecimals() throws Exception {
+        assertEquals("得分88.25", scoreShownFor(88.25));
     }
 
     /** A picked file is uploaded and listed, handed in with the answer, and shown in the work's detail. */
@@ -389,6 +389,19 @@
     }
 
     /**
+     * Sets record 7101's userScore before teacher02 logs in, so the list loads it (7101 is the row
+     * shown for teacher02), and returns the get_score text of teacher02's only row in the mine tab.
+     */
+    private String scoreShownFor(double userScore) throws Exception {
+        server.server().state().find("homeworkRecords", "id", 7101).put("userScore", userScore);
+        startLoggedIn("teacher02", "welcome02");
+        ActivityController<ContainerActivity> lists = open(MenuFragmentTag.home_work, homeworkRow());
+        HomeWorkMeFragment mine = await(lists.get(), HomeWorkMeFragment.class);
+        waitFor(() -> rows(list(mine)) == 1);
+        return text(row(list(mine), 1), R.id.get_score);
+    }
+
+    /**
      * Returns the id of the first homeworkRecords entry with homeworkId 821 and username
      * teacher01, and fails the test with an AssertionError if there is none.
      */
